The request tests don't fully prove what their comments claim. The numeric-failure test wraps both building the trail and processing the request in one try block. So it passes even if the NumberFormatException comes from building the trail rather than from processSearchRequest. No test checks that processSearchRequest hands back the very query it was given, although the suite's checks all rest on that. The "untouched" refine constraints test compares by value, not by identity. The tests should fail whenever these stated behaviours are broken, including when a bad numeric value sits inside a $-joined group.

The suite's header says every test builds its trail through the Fixture and then checks the query's fields, "since the tools change that query in place". The `process` helper casts whatever `processSearchRequest` returns to `QueryRequest` and returns it, and every test then inspects the field `query`, not that result. If the tools ever started returning a fresh copy and left the original alone, the checks on `query` would break in confusing ways. If they returned a copy and also changed the original, nothing would fail at all. The in-place contract the suite rests on is never asserted.

The sharper gap is in `nonNumericValueOfANumericFacetFails`. Its comment says `processSearchRequest` throws NumberFormatException for `size:abc`. But the try block calls `process("size:abc")`, and that helper first calls `f.trail(pTrail)` and only then `processSearchRequest`. A NumberFormatException from either stage lands in the same catch. If trail construction began to parse facet values eagerly and throw there, the test would keep passing. It would no longer say anything about the method it names. A test about a specific failure point should fail when the failure moves.

The third weakness is in `questionAlreadyAskedWinsAndATrailOfSearchTermsOnlyKeepsTheRefineConstraints`. Its comment says "the existing refine constraints object stays untouched". The check is `assertEquals(before, query.getRefineConstraints())`, which only holds the value steady. Rebuilding an equal constraint from the same text would pass. The claim is about the object, so the check has to be identity.

For the helper I split `process` in two. `process(String)` builds the trail and delegates to a new `process(FacetTrail)`. That overload puts the trail on the request, calls `processSearchRequest(query, request, null)`, and does `assertSame(query, result)` before returning. I keep the result as an Object for the identity check, so a differently typed return fails as an assertion, not as a ClassCastException, and then return `query`. All callers of the String form keep their signature and behaviour, except that they now also fail if the query isn't handed back. I considered adding the identity check only to `appliesTheTrailToTheQuery`. Putting it in the helper covers every path through `processSearchRequest` in the suite without repeating it, and the helper already states what it passes in its javadoc.

For the failure test I build the trail with `f.trail("size:abc")` outside any exception check. I then wrap only `process(trail)` in `assertThrows(NumberFormatException.class, ...)`. If building the trail throws, the test now errors instead of passing. If processing the trail does not throw, assertThrows fails with a clear message. I drop the hand-rolled try/fail/catch for the same reason: assertThrows states the expected type and the guarded call in one place, and it cannot accidentally cover more code than intended. The `fail` import goes unused and is removed, and `assertSame` and `assertThrows` join the static imports from the JUnit Assertions class the file already uses.

The existing `appliesTheTrailToTheQuery` shows that `size:9$10` becomes `and(num("size", EQUAL, 9.0), num("size", EQUAL, 10.0))`. So a `$` group is converted value by value into numeric equals. A bad value in the second position of such a group, `size:9$abc`, goes down the same numeric path after a good value. The test today only covers a lone bad value. I add the `$` case as a new test, again building its trail outside the assertion, so that a conversion that skips or swallows bad values after the first one is caught.

Concretely, under the present lines `process("size:abc")` throwing from inside `f.trail` satisfies the catch, and the test reports success. With the new lines the same situation surfaces as an error thrown from the test body before `assertThrows` runs. For `size:9$abc`, today nothing is checked. After the change the test requires `processSearchRequest` to throw NumberFormatException for it, consistent with how `9$10` is turned into two num constraints.

For the search-term test, `assertSame(before, query.getRefineConstraints())` pins the object. I adjust its comment to say the very same object is kept. The `boots` question check stays as it is.

I also mend the header comment so it says the shared helper verifies that `processSearchRequest` returns the query it changed in place. That way a reader knows where that contract is enforced. Nothing else in the suite changes. The expected strings for refine and document set constraints, the refine config ordering and the document set merge test are untouched. No check is loosened: every existing assertion either stays or is replaced by a strictly stronger one, assertSame instead of assertEquals, and assertThrows around a narrower call instead of a try around two calls.

One thing still has to be checked when this runs: that `f.trail` really does defer value parsing for numeric facets. The existing comment asserts the exception comes from `processSearchRequest`, so the new test encodes exactly that claim. If trail construction turns out to parse eagerly, the comment was wrong all along, and the test now says so instead of hiding it.

@@ -3,13 +3,15 @@
  * constraints and document set constraints of a QueryRequest. It also tests which refine config
  * name determineRefineConfigName picks and how processFacetTrail merges document set constraints.
  * Each test builds its trail through the shared Fixture and then checks the query's fields, since
- * the tools change that query in place.
+ * the tools change that query in place. The shared process helper verifies that
+ * processSearchRequest hands back that same query.
  */
 package atg.repository.search.refinement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.fail;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import atg.search.routing.command.search.DocumentSetConstraint;
 import atg.search.routing.command.search.QueryRequest;
@@ -23,13 +25,23 @@
   private final QueryRequest query = new QueryRequest();
 
   /**
-   * Places the trail object under facetTrail and passes a null form handler, which
-   * processSearchRequest accepts here.
+   * Builds the trail through the Fixture and hands it to processSearchRequest.
    */
   private QueryRequest process(String pTrail) throws Exception {
+    return process(f.trail(pTrail));
+  }
+
+  /**
+   * Places the trail object under facetTrail and passes a null form handler, which
+   * processSearchRequest accepts here. The tools change the query in place, so the result must be
+   * that very query.
+   */
+  private QueryRequest process(FacetTrail pTrail) throws Exception {
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
-    request.setParameter("facetTrail", f.trail(pTrail));
-    return (QueryRequest) f.searchTools.processSearchRequest(query, request, null);
+    request.setParameter("facetTrail", pTrail);
+    Object result = f.searchTools.processSearchRequest(query, request, null);
+    assertSame(query, result);
+    return query;
   }
 
   @Test
@@ -60,13 +72,13 @@
   @Test
   public void questionAlreadyAskedWinsAndATrailOfSearchTermsOnlyKeepsTheRefineConstraints() throws Exception {
     // A question already on the query is kept, and since the trail has only a search term, the
-    // existing refine constraints object stays untouched.
+    // existing refine constraints object stays untouched: the very same object, not an equal copy.
     query.setQuestion("boots");
     DocumentSetConstraint before = DocumentSetConstraint.valueOf("string(\"color\", EQUAL, \"red\")");
     query.setRefineConstraints(before);
     process("SRCH:shoe");
     assertEquals("boots", query.getQuestion());
-    assertEquals(before, query.getRefineConstraints());
+    assertSame(before, query.getRefineConstraints());
   }
 
   @Test
@@ -110,13 +122,18 @@
 
   @Test
   public void nonNumericValueOfANumericFacetFails() throws Exception {
-    try {
-      // size is a numeric facet, so a non-numeric value makes processSearchRequest throw
-      // NumberFormatException.
-      process("size:abc");
-      fail("size:abc was accepted");
-    }
-    catch (NumberFormatException expected) {
-    }
+    // size is a numeric facet, so a non-numeric value makes processSearchRequest throw
+    // NumberFormatException. The trail itself is built outside the check, so a failure while
+    // building it errors the test instead of passing for the wrong reason.
+    FacetTrail lone = f.trail("size:abc");
+    assertThrows(NumberFormatException.class, () -> process(lone));
+  }
+
+  @Test
+  public void nonNumericValueAfterANumericOneInAnAndGroupFails() throws Exception {
+    // 9$10 becomes an and of numeric equals, so a bad value after a good one in such a group must
+    // make processSearchRequest throw too.
+    FacetTrail grouped = f.trail("size:9$abc");
+    assertThrows(NumberFormatException.class, () -> process(grouped));
   }
 }
